The preview observer in the buy screen repeats itself. The lookup that finds the refresh indicator, tolerating a binding that is already gone, is spelled out separately for failure, loading and success, and in two different shapes. The guarded error logging is written twice, once for status 422 and once for every other status, with the same tag and address. Any adjustment has to be made in several places and can easily miss one. Each of these rules should exist once, with behaviour unchanged: same indicator state, same log arguments, same order, same messages.

The observer reacts to three kinds of result, and each one begins by finding the refresh indicator through fragment.binding. The failure case does it with a local that starts as null and is filled in when the binding exists. The loading and success cases use a conditional expression. All three then check the indicator for null and call setRefreshing on it. The only thing that really varies is the boolean: true for loading, false for the other two.

The second repetition sits in the handling of an error with a status. The 422 branch and the else branch each open with a try block that reads the context, takes ProductBuyFragment.TAG, checks it, and calls Function.logApiError with the same address, the message and the status. The two blocks are the same statement for statement. Only the 422 copy has a comment saying why the exception is swallowed, so someone reading the other copy has to work that out again.

The cause is simply that neither rule has a name. "Turn the indicator on or off if it still exists" and "log this error, but never let logging get in the way of showing it" are both small policies of this class, so I want each to be a private method. I name them setRefreshing, taking the boolean, and logPreviewError, taking the message and the status. Both read the fragment from the field, so there is little to pass around.

For the indicator I keep the conditional form, since it is the shorter of the two and gives the same answer as the longer one. With a null binding, both leave the local at null and skip the call. With a binding present, both take binding.refresh and still check that for null. The remark about the binding possibly being gone moves to the method, where it now covers all three states and not just failure.

For logging I could call the new method at the top of each branch, but that would still leave two calls that must stay in step. Since logging is the first thing either branch does, and it uses nothing that depends on the branch, I call it once just before the status comparison. The branch is then left to decide only how the error is shown. The example comment above the comparison stays accurate, because it describes the logging and the display together.

Another option is to hoist the indicator call too, working out the boolean from resultData at the top of onChanged. I decide against that. A value that is none of the three kinds touches no indicator today, and a hoisted call would need an extra condition to keep it so. It would also hide that each state handles the indicator deliberately. One short call in each case reads better and carries no such risk.

The null checks need some care. The fragment is already checked at the start of onChanged, before any branch is taken, so checking it again inside the logging method adds nothing and I leave it out. I keep the check on the message and on the tag, both inside the try as now. The message check names the method's own parameter instead of "$msg", but that text only reaches an exception that the catch discards, so nobody can observe the difference. The catch stays at Exception, so it swallows neither more nor less than before.

Take a failure with status 422 and message "x". At present the indicator stops, the 422 branch logs "x" with 422, and the inline display follows. Afterwards the indicator stops through setRefreshing(false), logPreviewError("x", 422) makes the same call, and then the comparison picks the same display. With status 500 and message "y", the else branch today logs "y" with 500 before it prepares the fixed fallback text. Afterwards "y" and 500 are logged by the shared call, and the else branch starts directly with that text.

Now take a loading result that arrives when fragment.binding is null. Today the conditional gives null and nothing is called; with setRefreshing(true) the same happens inside the method. If the binding is there, the indicator receives true exactly once. A success receives false before the preview is stored, as it does now, so the order of those two effects does not move.

Tests should pin down the parts that are now shared. Each of the three results should set the indicator to the right value when the binding exists and pass quietly when it does not. For a 422 and for one other status, logging should happen once, with the right message and status, and the display should still follow when the logger throws. That last case probably needs a way to stub the static Function.logApiError. No other class should need to change, since both methods are private and onChanged keeps its signature.

@@ -31,21 +31,33 @@
         this.fragment = fragment;
     }
 
+    // The binding may already be gone, so the indicator is changed only when it still exists.
+    private void setRefreshing(boolean refreshing) {
+        VoucherPickBinding binding = fragment.binding;
+        SwipeRefreshLayout swipeRefreshLayout = binding == null ? null : binding.refresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    // Logging failures are swallowed so they cannot stop the error from being shown.
+    private void logPreviewError(String message, int status) {
+        try {
+            Intrinsics.checkNotNullParameter(message, "message");
+            Context context = fragment.getContext();
+            String tag = ProductBuyFragment.TAG;
+            Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+            Function.logApiError(context, tag, "https://cdn-api.example/rdo/v2/order/product", message, status);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         ResultData resultData = (ResultData) value;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (resultData instanceof ResultData.Failure) {
-            // The binding may already be gone, so the indicator is stopped only when it still
-            // exists.
-            SwipeRefreshLayout swipeRefreshLayout = null;
-            VoucherPickBinding binding = fragment.binding;
-            if (binding != null) {
-                swipeRefreshLayout = binding.refresh;
-            }
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            setRefreshing(false);
             Throwable error = ((ResultData.Failure) resultData).getError();
             // Any other error type only stops the refresh indicator; nothing is logged or shown.
             if (error instanceof SuccessWithNoteException) {
@@ -65,18 +77,8 @@
                 // Example: code 422 with message "x" logs "x" with status 422 and shows "x"
                 // inline. Code 500 logs its message but shows last_error_general in a dialog
                 // instead.
+                logPreviewError(message, status);
                 if (status == 422) {
-                    // Logging failures are swallowed so they cannot stop the message from being
-                    // shown.
-                    try {
-                        Intrinsics.checkNotNullParameter(fragment, "this$0");
-                        Intrinsics.checkNotNullParameter(message, "$msg");
-                        Context context = fragment.getContext();
-                        String tag = ProductBuyFragment.TAG;
-                        Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-                        Function.logApiError(context, tag, "https://cdn-api.example/rdo/v2/order/product", message, status);
-                    } catch (Exception unused) {
-                    }
                     try {
                         // The message is shown and the keyboard hidden together; an exception from
                         // either is printed and not rethrown.
@@ -86,15 +88,6 @@
                         e.printStackTrace();
                     }
                 } else {
-                    try {
-                        Intrinsics.checkNotNullParameter(fragment, "this$0");
-                        Intrinsics.checkNotNullParameter(message, "$msg");
-                        Context context = fragment.getContext();
-                        String tag = ProductBuyFragment.TAG;
-                        Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-                        Function.logApiError(context, tag, "https://cdn-api.example/rdo/v2/order/product", message, status);
-                    } catch (Exception unused) {
-                    }
                     try {
                         // The server message is not shown on this path, only the fixed fallback
                         // text.
@@ -113,17 +106,9 @@
         } else if (resultData instanceof ResultData.Loading) {
             // Loading only turns the indicator on; the stored preview is left unchanged until a
             // success arrives.
-            VoucherPickBinding binding = fragment.binding;
-            SwipeRefreshLayout swipeRefreshLayout = binding == null ? null : binding.refresh;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
+            setRefreshing(true);
         } else if (resultData instanceof ResultData.Success) {
-            VoucherPickBinding binding = fragment.binding;
-            SwipeRefreshLayout swipeRefreshLayout = binding == null ? null : binding.refresh;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            setRefreshing(false);
             // The stored preview is overwritten on each success, and handlers run after this read
             // the latest one.
             fragment.productPreview = (ProductPreview) ((ResultData.Success) resultData).getData();
